If the player leaves the quiz during one of its short waits, the game keeps going without them. When an answer is tapped and the app goes to the background before the two-second pause ends, the next round loads anyway. Its word plays while nobody is looking, and the player comes back to new pictures they never heard named. The score dialog's buttons have the same gap: one can fire its navigation or replay while the screen is away.

Each pending step should wait until the quiz is back in the foreground, then carry on exactly where it left off.

The quiz moves forward through delayed steps. An answer tap posts loadQuestion two seconds later. Each of the three score dialog buttons posts its action one second later: replay resets numberQuestion and numberCorrect, then reloads and dismisses the dialog; home opens MainActivity; back opens Listen_MultichoiceGame. Nothing cancels or holds these posts when the activity leaves the foreground. onPause only calls stopSound, which silences what is playing at that moment.

The loadQuestion runnable already guards against one lifecycle case: it returns when isFinishing() is true. A paused activity is not finishing, though. If the player taps a picture and presses the home key within the two seconds, the check passes. A new indexQuestion is drawn and the images change. playSound.playSound starts the word, which probably plays out in the background because stopSound already ran. numberQuestion is incremented. When the player returns, the new round is on screen but its word was spoken to an empty room. btnSpeak can replay it, but a child is unlikely to know that the word was missed.

Here is a concrete case. Say numberQuestion is 4 and the player taps an answer, then leaves after half a second. At the two-second mark the current code draws round five, plays its word unheard, and sets numberQuestion to 5. Under the new behaviour the step notices the screen is away and records itself. numberQuestion stays 4 and the images of round four stay put with the answers locked. When the player returns, the step runs: round five is drawn, its word plays while the player is watching, and numberQuestion becomes 5. For the tenth round the same deferral means the score dialog appears on return rather than in the background.

The dialog buttons have a sharper version of this. If the player taps home in the dialog and the app is backgrounded within the second, the runnable calls startActivity from a stopped activity. Depending on the platform version that start may be refused. The dialog is then dismissed regardless, and the player returns to a quiz with every answer locked and no dialog to leave through. Replay in the same situation would reset the counters, dismiss the dialog and start a round whose word is again spoken while away.

I want one small mechanism shared by every delayed step, not a separate fix per button. The activity tracks whether it is paused with a boolean set in onPause and cleared in a new onResume. It also holds a single Runnable slot for a step that came due while paused. Each delayed body checks the flag at the moment it runs. If the screen is away, it stores itself in the slot and returns without doing anything. onResume clears the flag, takes the stored step out of the slot, empties the slot, and runs the step. Because every step is already an anonymous Runnable, storing this is enough and no step needs to be rewritten.

One alternative the code suggests is to keep a shared Handler and call removeCallbacks in onPause. That would cancel the step outright. The answers would stay locked forever, since only loadQuestion re-enables them, so something would still have to re-post the step on resume, and it would then need to know which step. Another option is to let the steps run and re-play the word in onResume. That still lets numberQuestion and the images change behind the player's back, and it does nothing for the dialog buttons. Deferring the step itself keeps the counters and the screen exactly as the player left them.

Where the check sits matters. In loadQuestion it belongs right after the isFinishing test and before the clickable flags are turned back on. That way a deferred round keeps the answers and Back locked, just as they were during the delay, and a tap on return cannot score the old round a second time. For the three dialog buttons the check goes at the top of their posted runnables. A deferred replay then resets nothing, keeps the dialog on screen, and does all of its work on return. A deferred home or back opens its screen only once the activity is in the foreground again.

Replay needs one more thought. Its runnable calls loadQuestion, which has its own check. Because the whole replay runnable is deferred first, the inner loadQuestion always runs after onResume has cleared the flag. The slot therefore never has to hold two steps at once. More generally there is only ever one pending step. Answer taps lock every answer and Back, and the dialog buttons lock all three dialog buttons, so no second delayed step can be posted while one is outstanding. A single field is enough, and overwriting it is not a concern.

The first loadQuestion comes from onCreate, before onResume has ever run. The flag starts out false, so that first call runs straight through as it does today and the opening word plays at once. The answer-tap runnables and btnBack's finish need no changes. The former reach the check through loadQuestion. Finishing while paused is harmless, and after finish the existing isFinishing guard still applies. btnSpeak is not delayed at all, so it is untouched.

onDestroy should empty the slot. Then a step stored just before the activity goes away is dropped and not kept alive through the field. onPause sets the flag before calling stopSound, so everything that follows in that pause sees the screen as away. The comments on the affected runnables and on the two new fields need to explain why a step may wait. The existing header comment still holds, because loadQuestion is still what the answer tap calls two seconds later.

A Robolectric test should pin the round behaviour. Tap the correct image, pause the activity, and advance the main looper past two seconds. numberQuestion and the displayed images must not change. Then resume: numberQuestion goes up by one, and numberCorrect keeps the point from the tap. A second test should drive ten rounds to the dialog, tap home, pause, and advance one second. No MainActivity intent may be started until after resume. A third should check that a replay tapped just before pausing leaves numberCorrect untouched until the screen returns. Together they cover the round delay, both navigation buttons and the replay reset.

Nothing changes for callers. Listen_MultichoiceGame still starts this activity with a plain intent, and the menu test only needs the class to exist and launch. The only visible difference is timing: a step that would have run while the app was in the background now runs as soon as the player comes back.

@@ -77,6 +77,17 @@
 	 */
 	private int numberCorrect = 0;
 	private SwipeDetector swipeDetector;
+	/**
+	 * True between onPause and onResume. Delayed steps that come due while it is set are held in
+	 * pendingAction, not run in the background.
+	 */
+	private boolean paused = false;
+	/**
+	 * The one delayed step (next round, replay, home or back) that came due while the screen was
+	 * away. onResume runs it and clears it. Taps stay locked while a step is pending, so there is
+	 * never more than one.
+	 */
+	private Runnable pendingAction = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,12 @@
 			public void run() {
 				// A screen closed while this was pending shows no more questions or dialogs.
 				if (isFinishing()) return;
+				// A round that comes due while the screen is away waits for onResume, so its word
+				// is not spoken unheard and the answers stay locked until the player is back.
+				if (paused) {
+					pendingAction = this;
+					return;
+				}
 				// Re-enables the taps that onClick locked while the previous answer's sound
 				// played.
 				answer1.setClickable(true);
@@ -219,6 +236,12 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// Kept for onResume if the screen left during the delay, so the
+								// dialog stays up and nothing resets while the player is away.
+								if (paused) {
+									pendingAction = this;
+									return;
+								}
 								numberQuestion = 0;
 								numberCorrect = 0;
 								loadQuestion();
@@ -262,6 +285,12 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// A start from the background may be refused, leaving no dialog to
+								// leave by, so it waits for onResume instead.
+								if (paused) {
+									pendingAction = this;
+									return;
+								}
 								startActivity(new Intent(
 										Listen_Multichoice_Fruit.this, MainActivity.class));
 								dialog.dismiss();
@@ -302,6 +331,11 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// Waits for onResume like the home button.
+								if (paused) {
+									pendingAction = this;
+									return;
+								}
 								startActivity(new Intent(
 										Listen_Multichoice_Fruit.this,
 										Listen_MultichoiceGame.class));
@@ -494,13 +528,30 @@
 
 	@Override
 	protected void onPause() {
+		// From here on, delayed steps are held until onResume.
+		paused = true;
 		// Silences any playing word or feedback sound when the screen leaves the foreground.
 		stopSound();
 		super.onPause();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Runs the step that came due while the screen was away, now that the player can hear the
+		// word or see the next screen.
+		if (pendingAction != null) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A step still held when the screen goes away is dropped.
+		pendingAction = null;
 		stopSound();
 		super.onDestroy();
 	}
